initMainActivity mixes the step-by-step setup of the websocket client, including a direct OkHttpClient constructor call, with the screen's ordered start-up work, which makes that order hard to follow. Make the start-up read as plain steps, leaving the websocket client's settings exactly as they are.

After super.initMainActivity returns, the present code declares an httpClientBuilder local, calls four setters on it as separate statements, and passes it to the OkHttpClient constructor. None of that depends on the activity or on anything the base class has just set, yet it sits in a method whose order does matter: dataInterface has to be set before the super call, and the websocket request is built only after it. Six statements of fixed configuration hide that sequence, and the builder stays in scope for the rest of the method although nothing needs it once the client exists.

I am moving the configuration into a private buildWssHttpClient method, so initMainActivity keeps a single line that obtains the client at the same point as before. Chaining the calls in place would be shorter still, but the settings would stay in the middle of the start-up order. Sharing the inherited okHttpClient is not an option either, because the existing comment says this client is meant for the websocket request alone and the HTTP request uses the inherited field. Inside the method I finish with build(), the documented way to get a client from an OkHttp builder; it hands the builder to the same constructor, so the result is equivalent.

The values carry over one for one. With 30L and TimeUnit.SECONDS, the present lines give a client whose connect, read and write timeouts are each 30000 milliseconds, with a new CustomHostnameVerifier; the new lines give the same three timeouts and the same kind of verifier. Each call to initMainActivity still creates its own client, so running it twice yields two separate instances, as it does today.

AppMainActivityViewModelV2 calls super.initMainActivity(activity), and it keeps working because the signature does not change and the new method is private. The comment about which client goes where has to be split: the settings are described on the new method, and the remark about the inherited field stays at the call. A test should pin the three timeouts at 30000 milliseconds and the verifier's type on the client given to the websocket request.

@@ -110,15 +110,8 @@
     public void initMainActivity(Activity activity) {
         dataInterface = AdsParamUtil.adsRpaListener; // must be set before super.initMainActivity
         super.initMainActivity(activity);
-        // This client, with 30-second connect, read and write timeouts and a custom hostname
-        // verifier, goes only to the websocket request; the HTTP request below is given the
-        // inherited okHttpClient field.
-        final Builder httpClientBuilder = new Builder();
-        httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        httpClientBuilder.hostnameVerifier(new CustomHostnameVerifier());
-        final OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
+        // Only for the websocket request; the HTTP request is given the inherited okHttpClient.
+        final OkHttpClient httpClient = buildWssHttpClient();
         // Uses env, authorizationInfo and vehicleInfo as they stand after super.initMainActivity.
         wssRequest = WssManager.getInstance().initWssRequest(
                 activity,
@@ -138,6 +131,18 @@
         initVariable();
         initAdsParam();
         initSaveImageStatus();
+    }
+
+    /**
+     * 30-second connect, read and write timeouts and a custom hostname verifier.
+     */
+    private OkHttpClient buildWssHttpClient() {
+        return new Builder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .hostnameVerifier(new CustomHostnameVerifier())
+                .build();
     }
 
     @Override
